The game screen assumes the saved character choice is always 0 to 6 and, for the default hero, that the saved outfit is always 0 to 4. Any other stored value, from an older build, a future build or a corrupted preference, means no player is built when the surface is created. The level then crashes on first use of the player, or carries over a stale player from an earlier surface. An unknown character or outfit should fall back to the default hero and default outfit, as if nothing were stored, so the level always starts.

In surfaceCreated the character comes from the "personagem" preference with a default of 0. A chain of if/else-if branches for the values 0 through 6 then assigns player. There is no final else. Right after the chain the code calls player.setStartX, MathUtil.placePlayer, setActive, setPosY and getFrameWidth on player with no check. The comment above the read even says the value must be 0 to 6 because player is used unconditionally afterwards. Nothing in this method enforces that.

The c == 0 branch has the same gap one level down. It reads "roupa" and has five branches for the values 0 to 4, each building a Player. Its own comment admits that any other value assigns no player in this branch. The branch then calls player.setLimit(16), player.setAcceleration and player.setMode(0).

Here is what happens. With personagem stored as 9, no branch runs. With personagem 0 and roupa 5, the inner chain runs but assigns nothing. In both cases player keeps whatever it held before. On the first surface that is probably null, so setLimit or setStartX throws. On a later surfaceCreated, for example after the activity comes back to the foreground, player is probably still the Player from the previous surface. The level then goes on with an object built for another set of lists, with its lives and bitmaps left over. Neither outcome is acceptable for a value that only has to be out of range.

I treat any unknown character as character 0, the same thing the preference default already gives when nothing is stored. I clamp c right after it is read, before anything branches on it. This one check covers both uses of c. The sound choice tests c == 2 || c == 5, so an out-of-range value already took the default pair and still does. The character chain now always hits one of its seven branches. Setting c back to 0 also keeps the documented rule that setMode receives the same number as c. I do not write the corrected value back to preferences. This method only reads that setting, and other screens probably read the same key, so rewriting stored data is not this method's job.

For the outfit, I could add a trailing else with one more copy of the heroi block. All five branches already differ only in the drawable passed to the first decodeResource call. So I pick the resource id in the chain, with the final else standing for the default heroi bitmap, then decode both bitmaps and build the Player once. This makes the fallback hard to miss: player is built on one line that every outfit value reaches. It also removes five identical Player constructor calls. The hurt bitmap stays heroi_machucado for every outfit, and the constructor arguments are unchanged: lives, screenWidth / 2, screenHeight / 16, screenWidth / 10, screenHeight / 15.

Negative values need the same handling as large ones. The check covers c < 0 as well as c > 6. For roupa, a negative g matches none of 1 to 4 and falls to the else. So a stored -1 gives the same result as 0.

Two examples. With personagem 9, the method today reaches player.setStartX(screenWidth*9/10) without having built anyone. After the change c becomes 0, lives and maxLives become 7, the hero gets limit 16, acceleration 1.01f and mode 0, and seven hearts are drawn by the loop over lives. With personagem 0 and roupa 7, the method today reaches player.setLimit(16) with no new player. After the change heroiRes is R.drawable.heroi, the same as roupa 0. Values that are in range give exactly the bitmaps and Player arguments they give now.

I also rewrite the two comments that described the old gap. The one above the character read now says what happens to other values, and the one above the outfit read now says player is always assigned. A test should pin down that personagem values of -1, 7 and 9 all produce a player with mode 0 and seven lives. It should also check that roupa values of -1 and 5 produce the same player as roupa 0, and that each value from 0 to 6, and each outfit from 0 to 4, keeps its current limit, mode and bitmap.

@@ -186,9 +186,13 @@
         SharedPreferences preferences = PreferenceHelper.getPreferences(getContext());
         // acessa o Shared Preferences
         preferences.edit();
-        // The stored character must be 0 to 6; only those values assign player, and player is used
-        // unconditionally after the character branches.
+        // The stored character must be 0 to 6, because only those values assign player and player
+        // is used unconditionally after the character branches; any other stored value is treated
+        // as character 0, the same as when nothing is stored.
         int c = preferences.getInt("personagem", 0);
+        if (c < 0 || c > 6) {
+            c = 0;
+        }
         // Characters 2 and 5 get the alternative files for alarmSound and jumpSound; every other
         // value gets the default pair.
         if(c == 2 || c == 5){
@@ -214,29 +218,24 @@
             lives = 7;
             maxLives = 7;
             // roupa selects one of five bitmaps for values 0 to 4; all of them share the same hurt
-            // bitmap, and any other value assigns no player in this branch.
+            // bitmap, and any other value falls back to the bitmap of value 0, so player is always
+            // assigned in this branch.
             int g = preferences.getInt("roupa", 0);
-            if(g == 0) {
-                Bitmap heroi = BitmapFactory.decodeResource(getResources(), R.drawable.heroi);
-                Bitmap heroiinv = BitmapFactory.decodeResource(getResources(), R.drawable.heroi_machucado);
-                player = new Player(heroi, heroiinv, lives, screenWidth / 2, screenHeight / 16, screenWidth / 10, screenHeight / 15);
-            }else if(g == 1){
-                Bitmap heroi = BitmapFactory.decodeResource(getResources(), R.drawable.heroiazul);
-                Bitmap heroiinv = BitmapFactory.decodeResource(getResources(), R.drawable.heroi_machucado);
-                player = new Player(heroi, heroiinv, lives, screenWidth / 2, screenHeight / 16, screenWidth / 10, screenHeight / 15);
+            int heroiRes;
+            if(g == 1){
+                heroiRes = R.drawable.heroiazul;
             }else if(g == 2){
-                Bitmap heroi = BitmapFactory.decodeResource(getResources(), R.drawable.heroiverde);
-                Bitmap heroiinv = BitmapFactory.decodeResource(getResources(), R.drawable.heroi_machucado);
-                player = new Player(heroi, heroiinv, lives, screenWidth / 2, screenHeight / 16, screenWidth / 10, screenHeight / 15);
+                heroiRes = R.drawable.heroiverde;
             }else if(g == 3){
-                    Bitmap heroi = BitmapFactory.decodeResource(getResources(), R.drawable.heroirosa);
-                    Bitmap heroiinv = BitmapFactory.decodeResource(getResources(), R.drawable.heroi_machucado);
-                    player = new Player(heroi, heroiinv, lives, screenWidth / 2, screenHeight / 16, screenWidth / 10, screenHeight / 15);
-            } else if(g == 4){
-                Bitmap heroi = BitmapFactory.decodeResource(getResources(), R.drawable.heroiamarelo);
-                Bitmap heroiinv = BitmapFactory.decodeResource(getResources(), R.drawable.heroi_machucado);
-                player = new Player(heroi, heroiinv, lives, screenWidth / 2, screenHeight / 16, screenWidth / 10, screenHeight / 15);
+                heroiRes = R.drawable.heroirosa;
+            }else if(g == 4){
+                heroiRes = R.drawable.heroiamarelo;
+            }else {
+                heroiRes = R.drawable.heroi;
             }
+            Bitmap heroi = BitmapFactory.decodeResource(getResources(), heroiRes);
+            Bitmap heroiinv = BitmapFactory.decodeResource(getResources(), R.drawable.heroi_machucado);
+            player = new Player(heroi, heroiinv, lives, screenWidth / 2, screenHeight / 16, screenWidth / 10, screenHeight / 15);
 
             // Jump limits differ per character (16, 8, 16, 16, 12, 24, 24 for c 0 to 6), and
             // setMode always receives the same number as c.
